The delivery-charge task sends whatever amount it is given straight to the server. A negative charge, or a value that is not a number or is infinite, still causes a round trip, and the cashier only finds out from a generic failure or whatever the server makes of it. Such amounts should be rejected before anything is sent, with a message saying what is wrong. The success confirmation should also state the amount that was applied, so the cashier can check it at a glance. Callers and the data sent for valid amounts stay exactly as today.

Today `doInBackground` always calls `applyDeliveryCharges4Order` on `LocalOrderService` with the app order id, both address ids, the float `deliveryCharges` and the notes. Nothing in the task looks at the amount first. If the call throws, the exception message goes into `errorMsg` and `result` becomes false. In `onPostExecute` the else branch then shows either that message or the fixed text "Delivery charges couldn't applied. Please try again." On success it shows "Delivery charges applied successfully." with no figure in it.

The weak spot is that the task is the last place that sees the amount before it reaches the server and the in-memory `OrderData`, and it accepts any float. A negative value would, if the server accepted it, be copied into the order by `setDeliveryCharges` and reduce the bill. NaN or infinity could come from a bad parse or division further up. For those the server either rejects the call, which leaves the cashier looking at a vague error, or stores nonsense. Either way it costs a blocking network call behind the loader for an input that can be judged locally. The confirmation has a related gap: since `OrderCartFragment` is only refreshed when it is visible, the dialog is sometimes the only feedback, and it does not say what was charged.

I will add a small private static check that takes the charge and returns either a message or null. NaN and infinite values give "Delivery charges must be a valid amount." A value below zero gives "Delivery charges can't be negative." Zero is allowed, because a home delivery without a charge is a legitimate case and the caller may well pass zero for it. I keep the check to these clear cases. I do not guess at an upper limit or at which address ids are valid, because nothing in this class says what those rules are.

The check runs at the top of `doInBackground`, before the `try`. When it returns a message, the task stores it in a new field, sets `result` to false and returns without creating a `LocalOrderService`. I put it there rather than in the constructor so that the normal lifecycle is kept. The loader probably still appears and is dismissed by `super.onPostExecute`, and the error reaches the user through the same dialog path as server failures. Throwing from the constructor would instead break the callers in `OrderCartFragment`, which construct the task inline. Putting it in `onPreExecute` would mean overriding the base task's own pre-execute behaviour, which I would still have to check.

In the else branch of `onPostExecute`, the validation message takes priority, then `errorMsg` if it is not blank, then the fixed fallback text. Because the service is never called when validation fails, `errorMsg` is never set in that case. The order of preference therefore only makes the intent explicit and does not hide a real server error. The comment above that branch currently says the fallback is replaced only by the exception message, so I will reword it to name both sources.

The success dialog will read "Delivery charges of X applied successfully.", where X is the charge formatted with two decimals through `String.format` using `Locale.getDefault()`. The default locale keeps the decimal separator consistent with the rest of the device UI. That needs an import of `java.util.Locale`, which the file does not have yet. One edge case matters here. A float of -0.0 passes the "below zero" test, since -0.0f < 0 is false, but formats as "-0.00". The formatter will therefore normalise a zero value to plain 0 before formatting. That is also why I use `charges < 0` rather than a sign-bit test: negative zero is a harmless zero charge and should not be rejected.

Nothing changes for valid amounts. The same arguments go to the service in the same order. On success the same three setters run on `orderData` with the same values, `serverDelAddressId` is still not stored locally, and the fragment refresh condition is untouched. The constructor signature stays as it is, so both construction sites in `OrderCartFragment` compile and behave as before, apart from the wording of the success dialog and the new messages for rejected amounts. The class header comment also has to mention that invalid amounts never reach the server.

Two examples. A call with `deliveryCharges` of 25.5f currently sends 25.5 to the server and, on success, shows "Delivery charges applied successfully." With the new lines the same 25.5 is sent, and the dialog reads "Delivery charges of 25.50 applied successfully." in a locale that uses a dot. A call with -10f currently goes to the server. If the server returns false, the cashier sees the generic retry text. If it returns true, the order ends up with a charge of -10. With the new lines no call is made, `orderData` is left untouched, and the dialog says "Delivery charges can't be negative."

A test should cover several cases. NaN, positive infinity and a negative value must each produce their message without any service call, and must leave `orderData`'s delivery charge and type unchanged. Zero and negative zero must both pass validation, and the confirmation must show "0.00". A normal value must still reach the service with both address ids and the notes unchanged. A server exception must still show its own message, because validation did not fail.

I considered rounding the charge to two decimals before sending it, since the message now shows two decimals. But that would change the value the server receives for inputs that are valid today. So the amount stays exactly as passed, and only its display is formatted.

@@ -1,10 +1,13 @@
 /*
  * Applies a delivery charge and delivery address to an order on the server behind a blocking
  * loader. On success it copies the charge, app address id and delivery type "H" into the in-memory
- * order. It then refreshes the cart fragment if that fragment is visible and shows a confirmation;
- * on failure it shows an error dialog.
+ * order. It then refreshes the cart fragment if that fragment is visible and shows a confirmation
+ * stating the applied amount; on failure it shows an error dialog. Charges that are negative, not a
+ * number or infinite are rejected before anything is sent to the server.
  */
 package com.elvania.pos.client.ui.asynktasks;
+
+import java.util.Locale;
 
 import android.app.Activity;
 
@@ -30,6 +33,10 @@
 	private String notes;
 	OrderCartFragment orderCartFragment;
 	boolean result;
+	/**
+	 * Set when the charge is rejected locally; the server is not contacted in that case.
+	 */
+	private String validationMsg;
 	
 	public UpdateDeliveryChargesTask(Activity activity, OrderData orderData, float deliveryCharges, int appDeliveryAddressId,
 			 int serverDelAddressId, String notes, OrderCartFragment orderCartFragment) {
@@ -45,6 +52,12 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Invalid amounts are rejected here so that nothing is sent to the server for them.
+		validationMsg = validateDeliveryCharges(deliveryCharges);
+		if(validationMsg != null){
+			result = false;
+			return null;
+		}
 		try {
 			// Both the app-side and server-side address ids are sent, with the charge and notes,
 			// for the order's app order id.
@@ -78,11 +91,15 @@
 				if(orderCartFragment!=null && orderCartFragment.isVisible()){
 					orderCartFragment.onOrderUpdated();
 				}
-				new POSAlertDialog().showOkDialog(actContext, "Delivery charges applied successfully.");
+				new POSAlertDialog().showOkDialog(actContext, "Delivery charges of "
+						+ formatDeliveryCharges(deliveryCharges) + " applied successfully.");
 			} else {
-				// Replaced by the exception message when one is available.
+				// Replaced by the validation message when the charge was rejected locally, otherwise
+				// by the exception message when one is available.
 				String msg = "Delivery charges couldn't applied. Please try again.";
-				if(AppUtil.isNotBlank(errorMsg)){
+				if(validationMsg != null){
+					msg = validationMsg;
+				} else if(AppUtil.isNotBlank(errorMsg)){
 					msg = errorMsg;
 				}
 				new POSAlertDialog().showOkDialog(actContext, msg);
@@ -92,4 +109,27 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the charge can't be sent to the server, or null when it is
+	 * acceptable. Zero (including negative zero) is allowed and means delivery without a charge.
+	 */
+	private static String validateDeliveryCharges(float charges) {
+		if(Float.isNaN(charges) || Float.isInfinite(charges)){
+			return "Delivery charges must be a valid amount.";
+		}
+		if(charges < 0){
+			return "Delivery charges can't be negative.";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the charge with two decimals for the confirmation message; negative zero is shown
+	 * as a plain zero.
+	 */
+	private static String formatDeliveryCharges(float charges) {
+		float shown = charges == 0 ? 0f : charges;
+		return String.format(Locale.getDefault(), "%.2f", shown);
+	}
+
 }
